Deleting media records acts on whatever the item list holds when the background work gets its turn, not on what it held when the deletion was started. If the list changes in that gap, records can be updated for items nobody meant to delete, or the intended items can be missed. The deletion should apply to exactly the items listed at the moment it is started, whatever happens to the list afterwards. Existing callers must keep working unchanged, and clearing the selection once the update is done stays as it is.

DeleteMediaRecordsCoroutine is given a state holder, itemsState, and does nothing with it at construction except store it. The list inside is first looked at in invokeSuspend, through this.itemsState.getValue(). So the decision about which items to act on is taken when the body runs, not when the deletion is requested. For a destructive batch that is the wrong moment: the request belongs to the items that were listed when it was made.

The gap between the two moments is real. DatabaseTaskLambda constructs the coroutine inside a launchOn call on the main view model, with n7.I_2.b passed as the first argument. That argument is probably a background dispatcher, so the body probably starts later and on another thread, while the screen can go on changing the state. Nothing in the class ties the value read in invokeSuspend to the one the user was looking at.

Take a state holding items a and b when the coroutine is constructed. If c is added before the body runs, the present read gives a, b and c, and three records are built. If the state is emptied in the gap, the present read gives an empty list and neither a nor b is handled. With the list fixed at construction, both cases give a and b. When nothing changes in between, old and new behaviour give the same items in the same order.

The natural place to fix the list is the constructor, because the caller builds the object at the point where it asks for the deletion. The public constructor keeps its four parameters and their order, so the call in DatabaseTaskLambda compiles as it stands. It reads the state once, copies the list into a new ArrayList, and delegates to a private constructor that accepts the finished list. I prefer this to having the caller pass a list, which would change the public signature for a problem this class can settle by itself.

The detail that is easy to get wrong is create. It builds a second instance, and today it passes this.itemsState through the public constructor. If it went on doing so, the copy would read the state again at whatever time create is called, probably just before the body runs, and the fix would be undone without any visible sign. So create has to use the private constructor and hand over this.items. Both instances can share that list safely, since the field is private and nothing here modifies it.

I copy the list rather than only keeping the reference that getValue returns. I don't know whether the state always swaps in a fresh list or sometimes holds one that is changed in place, and a bare reference would protect only against the first kind. The copy is shallow, so the GalleryItem objects themselves are shared; what gets fixed is which items take part, and that is the part that matters here. The itemsState field is public, so I keep it and still fill it, even though the body no longer reads it.

Two effects are worth knowing. The state is now read on the thread that constructs the coroutine, and a failure in that read, or a null value in the state, surfaces there instead of inside the running body. Also, the selection is still cleared as a whole after the update, as the class comment says. An item picked during the gap is therefore no longer swept into the deletion, but it still loses its selection. Changing that would need a closer look at what the selection type offers, and it is a separate question.

A test should construct the coroutine with a state holding a and b, change the state to something else, then run the body and check that exactly a and b are handled, in order. It should go through create as well as calling the constructed instance directly, because that is where a second read could creep back in. A further case should modify the original list in place after construction, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each listed item into an M6.j record of its uri and path, hands the
  * whole list to MediaRecords.updateRecords with the flag true, and then clears the selection
- * state.
+ * state. The items are the ones listed when the coroutine is constructed; later changes to the
+ * items state do not affect a deletion that has already been started.
  */
 package app.ui.compose2;
 
@@ -22,12 +23,32 @@
    public final Context context;
    public final e0.q_2 selectionState;
    public final U0_2 itemsState;
+   // Private copy of the listed items, taken once at construction and never modified.
+   private final List<GalleryItem> items;
 
+   /*
+    * Reads the items state right away, on the calling thread, so that the deletion is bound to
+    * what is listed at this moment and not to what is listed when the body gets to run.
+    */
    public DeleteMediaRecordsCoroutine(kotlin.coroutines.Continuation completion,
                                       U0_2 itemsState,
                                       Context context,
                                       e0.q_2 selectionState) {
+      this(completion,
+           itemsState,
+           new ArrayList<GalleryItem>((List)itemsState.getValue()),
+           context,
+           selectionState);
+   }
+
+   // Used by create() to carry the already copied items over without reading the state again.
+   private DeleteMediaRecordsCoroutine(kotlin.coroutines.Continuation completion,
+                                       U0_2 itemsState,
+                                       List<GalleryItem> items,
+                                       Context context,
+                                       e0.q_2 selectionState) {
       super(1, completion);
+      this.items = items;
       this.context = context;
       this.selectionState = selectionState;
       this.itemsState = itemsState;
@@ -36,7 +57,12 @@
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
       e0.q_2 selectionState = this.selectionState;
-      return new DeleteMediaRecordsCoroutine(completion, this.itemsState, this.context, selectionState);
+      // Hand over the copied items: the public constructor would read the state a second time.
+      return new DeleteMediaRecordsCoroutine(completion,
+                                             this.itemsState,
+                                             this.items,
+                                             this.context,
+                                             selectionState);
    }
 
    @Override
@@ -53,7 +79,8 @@
    public final Object invokeSuspend(Object $result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       J3_2.b($result);
-      Iterable items = (List)this.itemsState.getValue();
+      // Not itemsState: its value may have changed since the deletion was started.
+      Iterable items = this.items;
       ArrayList records = new ArrayList<>(N6.n_2.m(items, 10));
       Iterator iterator = items.iterator();
 
